The ring fails silently on bad input. A progress value of NaN, such as from 0/0 before a transfer's size is known, slips through the clamp and breaks the arc. A negative stroke width is accepted without complaint. Bad values should be handled clearly and predictably.

setPercent(float) clamps with Math.max(0f, Math.min(1f, percent)). This handles out-of-range numbers but not NaN. Math.min(1f, NaN) is NaN, and Math.max(0f, NaN) is NaN again, so percent becomes NaN. In onDraw the sweep is Math.max(10f, percent * 360f), which is NaN too. The arc is then drawn with a NaN sweep, which probably draws nothing at all. The ring disappears instead of showing the minimum arc the comment promises for 0 %. A float progress is probably computed as transferred/total somewhere, and 0/0 gives exactly this case.

setStrokeWidth(int) passes any value straight to the paint. A negative width is nonsense here. The native paint probably ignores it and keeps the previous width, so the call looks like it worked but changes nothing, and the mistake is hard to trace. Callers pass pixel values such as DensityUtil2.dp2px(3) or getProgressStrokeWidth(). These come from configuration, not runtime data, so a negative one is a programming error and should fail loudly.

I handle the two cases differently on purpose. The stroke width is set once from constants, so throwing IllegalArgumentException with the offending value in the message reports the bug right where it happens. Progress is live transfer data and can arrive on every update. Throwing there could crash a chat screen over a momentary 0/0. So NaN is treated as no progress, which fits the existing lenient clamping. The int overload can never produce NaN and needs no change. Infinity is already handled by the clamp: +Inf becomes 1 and -Inf becomes 0.

Examples: setPercent(Float.NaN) now leaves percent at NaN and a NaN sweep. Afterwards percent is 0 and the sweep is the 10-degree minimum. setStrokeWidth(-4) is now silently passed to the paint. Afterwards it throws "Stroke width must not be negative: -4". Zero stays allowed because it is a valid hairline width. A test should pin NaN to the same drawing as 0, that 0.45 and 45 are unchanged, and that negative widths throw while 0 and positive widths do not.

@@ -59,12 +59,21 @@
     }
 
     public void setStrokeWidth(int width) {
+        // A negative width is a caller bug; the paint would silently keep its old width.
+        if (width < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
         paint.setStrokeWidth(width);
         invalidate();
     }
 
     /** The progress as a fraction, 0 to 1. */
     public void setPercent(float percent) {
+        // NaN (for example 0/0 before the total size is known) passes through min and max
+        // unchanged and would give a NaN sweep, so it is treated as no progress instead.
+        if (Float.isNaN(percent)) {
+            percent = 0f;
+        }
         // Clamped, so 1.3 becomes 1 and -0.2 becomes 0.
         this.percent = Math.max(0f, Math.min(1f, percent));
         invalidate();
